The rule that keeps the slider thumb inside the view is written twice: once when the first layout parks the thumb, and again after each touch moves it. The two copies also disagree for a view narrower than its thumb. The thumb should be placed by one consistent rule.

Two places position the thumb today. The one-shot layout listener sets its left edge to getMeasuredWidth() - thumb.getMeasuredWidth(). moveSelector does something different. It sets the thumb at the raw touch x minus half the thumb width, reports the color, and then pulls the thumb back in two steps. First it caps the left edge at maxX, the width minus the thumb width. Then it raises anything at or below 0 to 0. So the bounds are computed twice, and the touch path briefly holds the thumb out of bounds before fixing it.

I want one private helper that takes a desired left edge, clamps it to the range from 0 to maxX in the same order moveSelector uses now, and only then calls thumb.setX. The layout listener passes the full measured width and lets the helper pull it back to maxX. moveSelector passes the centred touch position. Another option would be to compute maxX once per call in each caller, but that still leaves two clamping copies. Routing both through the helper also removes the out-of-bounds intermediate step. The color is now reported after the thumb is already in place. getCurrentColor probably reads selectorPosition rather than the thumb's x, but that still has to be checked in the subclasses. I also remove the comment that said the color is reported before the pull-back, since it would no longer be true.

Take width 300 and a 20-wide thumb. Layout gives 280 before and after. A touch at 295 used to set 285 and then clamp to 280. Now it goes straight to 280. A touch at 5 gives -5, which becomes 0 in both versions. The only visible difference is a view narrower than its thumb, say 10 wide with a 20-wide thumb. The old listener left the thumb at -10, while a touch ended at 0. Now both give 0.

The point.x integer halving stays as it is, so in-range results are unchanged. A test should pin down the layout position, a touch past each end, and the narrow-view case.

@@ -90,7 +90,7 @@
                 } else {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                thumb.setX(getMeasuredWidth() - thumb.getMeasuredWidth());
+                setThumbX(getMeasuredWidth());
             }
         });
     }
@@ -191,20 +191,24 @@
         //获取滑块游标位于整个滑杆的位置，范围0～1
         selectorPosition = (x - start) / (end - start);
         Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-        // The thumb is centred on the raw, unclamped touch x, using integer halving: a touch at
-        // 150 with a 20-wide thumb puts its left edge at 140.
-        thumb.setX(point.x - thumb.getMeasuredWidth() / 2);
-        // The color is reported before the thumb is pulled back inside the view below.
+        // The thumb is centred on the raw touch x, using integer halving: a touch at 150 with a
+        // 20-wide thumb asks for a left edge of 140, which setThumbX then keeps inside the view.
+        setThumbX(point.x - thumb.getMeasuredWidth() / 2);
         picker.notifyColorChanged(getCurrentColor(), true);
-
-        // Keeps the thumb's left edge between 0 and the view width minus the thumb width.
+    }
+
+    /**
+     * Moves the thumb's left edge to x, kept between 0 and the view width minus the thumb width.
+     */
+    private void setThumbX(float x) {
         int maxX = getMeasuredWidth() - thumb.getMeasuredWidth();
-        if (thumb.getX() >= maxX) {
-            thumb.setX(maxX);
-        }
-        if (thumb.getX() <= 0) {
-            thumb.setX(0);
-        }
+        if (x >= maxX) {
+            x = maxX;
+        }
+        if (x <= 0) {
+            x = 0;
+        }
+        thumb.setX(x);
     }
 
     public abstract int getCurrentColor();
